The thermal runic blade does more work than it needs to on paths that run often. Its strength requirement takes a floating-point square root on every call, although the weapon's level only ever takes small values, and the requirement is probably read on every attack. Its description text is rebuilt by repeated string concatenation, re-reading the same requirement and the hero's strength up to four and three times. I want both to become cheaper while giving exactly the same numbers and the same text as today, at every level and in every info branch.

The strength requirement today is 16 minus (int)(Math.sqrt(8 * lvl + 1) - 1) / 2, after clamping lvl to at least zero. That is a widening to double, a square root, a subtraction, a narrowing cast and an integer halving on every call. The weapon classes probably consult the requirement when working out accuracy, attack delay and excess-strength bonuses, so it likely runs several times per swing, and the description builder calls it repeatedly as well. The inputs, though, are tiny: a weapon's level sits in single digits almost always and rarely climbs past a few dozen.

The formula counts how many triangular numbers (1, 3, 6, 10 and so on) fit under the level. The comment above it says as much: the requirement drops at +1, +3, +6, +10. For a nonnegative level L, the largest k with k(k+1)/2 at most L is exactly floor((sqrt(8L+1) - 1)/2), because k(k+1)/2 ≤ L is the same as (2k+1)² ≤ 8L+1. The cast-then-halve in the current line gives that same floor, since flooring a nonnegative value and then halving it with integer division equals flooring half of it. So the reduction can be precomputed with pure integer steps and looked up.

I fill a static int table of 64 entries once when the class loads. A running counter starts at zero and advances whenever the next triangular number, (steps + 1) * (steps + 2) / 2, is at or below the current index. One advance per index is enough because consecutive levels differ by one and triangular numbers never come closer together than that. The method then clamps as before, and for a level inside the table returns 16 minus the stored entry; anything beyond falls through to the original square-root expression untouched, so even absurd levels behave exactly as they do now, including whatever the int arithmetic does at the far end.

I prefer the table to an integer loop inside the method. A loop would trade one square root for a handful of multiplications and branches per call, which is no clear win, while a single array read is. I also prefer it to replacing the formula entirely, since keeping the old expression as the fallback means no level outside the table can change its answer.

Checking a few values: at level 2 the present code takes sqrt(17) ≈ 4.12, subtracts one, casts to 3, halves to 1, and returns 15; the table has moved to 1 at index 1 and stays there at index 2 because the next triangular number is 3, so it also returns 15. At level 3 the present code takes sqrt(25) = 5, gives 2 and returns 14; the table steps to 2 at index 3 and returns 14. Level 6 gives 13 both ways, matching the doc comment's worked example. A negative level clamps to 0 and returns 16 both ways. Level 100 lies outside the table and still goes through sqrt(801) ≈ 28.3, giving 13 and a requirement of 3, as today. Within the table every 8L+1 is at most 505, so the square root of each perfect square is exact in double and there is no rounding edge where the two could disagree.

The description builder is the second place. It starts from desc() and grows a String with += for each section: the stat line, the strength note, the stats description, the augment line, the enchantment and the curse line. Each += copies everything accumulated so far into a fresh string, so the long localized stat line and description are copied once per section. On top of that, in the level-known branch the requirement is computed as an argument to the stat line, again for the too-heavy check, again for the excess check, and a fourth time inside the excess_str subtraction, while Dungeon.hero.STR() is read up to three times. The hero's strength is probably not a plain field read either; it likely sums ring and buff bonuses each time.

I switch the accumulator to one StringBuilder and append each piece in the same order with the same separators. I seed it with an empty builder and append desc(), rather than passing desc() to the constructor, so that even a null description renders exactly as string concatenation does today instead of throwing. Every appended Messages.get result behaves like concatenation too, null included, so the produced text is identical. The method ends by returning the builder's string.

In the level-known branch I read STRReq(level) and Dungeon.hero.STR() once into locals at the top, then use them for the stat line argument, the too-heavy comparison, the excess comparison and the difference. Take a known level 3 with a hero at strength 15: today the requirement 14 is computed four times and strength read three times, producing " " plus the excess_str message with 1; afterwards each is computed once and the message carries the same 1. With strength 12, today the requirement is computed twice and strength once, yielding too_heavy; afterwards once each, same result. With strength equal to 14, neither note is added, as before.

In the level-unknown branch the requirement at level 0 is evaluated twice today, once for stats_unknown and once for the probably_too_heavy check; I read it once into a local scoped to that branch. The hero's strength is read only once there already, so that stays as it is.

Two ordering details deserve care. Hoisting the strength read means it now happens before the stat line message is formatted rather than after; both the requirement and the strength getter are reads, so nothing observable moves. The locals in the two branches live in separate blocks, so there is no clash of names, and the local named info coexists with the method name exactly as the String did.

Everything else in the builder keeps its logic: the empty stats_desc check, the augment switch with its silent NONE case, the enchantment condition on cursedKnown or a non-curse, and the three-way curse chain including the odd not_cursed condition, which I leave written exactly as it is so its comment stays accurate. The leading comment about appending sections after blank lines remains true, and I extend the level-known comment to say the requirement and strength are read once.

No caller sees a difference. STRReq keeps its signature and results, info keeps its return type and text, and nothing touches proc, damageRoll, execute, the Thermergy counter or the bundle format, so a blade dropped fresh by the purge stone is built and saved exactly as today. The new table is private and static, so no other class can come to depend on it.

A test should pin STRReq for every level from -5 up to well past 63, say 200, against the original square-root expression, which covers the boundary at the end of the table and every triangular step inside it. A second test should compare info() output for known and unknown levels with hero strength below, equal to and above the requirement, across each augment and curse state, against strings built the old way.

@@ -44,6 +44,20 @@
         return (11 + 4*( level));
     }
 
+    // Strength reduction for levels 0 to 63, filled once when the class loads by stepping
+    // through the triangular numbers 1, 3, 6, 10 and so on. STRReq reads it instead of taking a
+    // square root on every call; each entry equals the formula it falls back to.
+    private static final int[] STR_REDUCTION = new int[64];
+    static {
+        int steps = 0;
+        for (int lvl = 0; lvl < STR_REDUCTION.length; lvl++) {
+            if ((steps + 1) * (steps + 2) / 2 <= lvl) {
+                steps++;
+            }
+            STR_REDUCTION[lvl] = steps;
+        }
+    }
+
     /**
      * Same curve as ShieldBlade but from a base of 16: level 6 gives (7-1)/2 = 3, so a requirement
      * of 13.
@@ -52,6 +66,10 @@
     public int STRReq(int lvl) {
         lvl = Math.max(0, lvl);
         //strength req decreases at +1,+3,+6,+10,etc.
+        if (lvl < STR_REDUCTION.length) {
+            return 16 - STR_REDUCTION[lvl];
+        }
+        // Levels past the table keep the original square-root form.
         return 16
                 - (int)(Math.sqrt(8 * lvl + 1) - 1) / 2;
     }
@@ -125,69 +143,75 @@
 
         // Starts from the description and appends the stat, strength, augment, enchantment and
         // curse sections, each after a blank line.
-        String info = desc();
+        StringBuilder info = new StringBuilder();
+        info.append(desc());
 
         if (levelKnown) {
             // With the level known, the full stat line also carries the 碎片 count that the RF
-            // action would drop.
-            info += "\n\n" + Messages.get(MeleeWeapon.class,"stats_known", tier,
+            // action would drop. The requirement and the hero's strength are read once and reused
+            // for the stat line and the strength comparison below.
+            int strReq = STRReq(level);
+            int heroStr = Dungeon.hero.STR();
+            info.append("\n\n").append(Messages.get(MeleeWeapon.class,"stats_known", tier,
                     augment.damageFactor(min (level)),
                     augment.damageFactor(max (level)),
-                   STRReq(level),
+                   strReq,
                     crazydiamond,
                     defenseFactor(Dungeon.hero),
                     reachFactor(Dungeon.hero),
                     灵魂,
                     攻击次数,
                     level*7*15+tier*9,
-                    上限+5);
+                    上限+5));
             // Strength shortfall or surplus is measured against the requirement at the current
             // level; equal strength adds nothing.
-            if (STRReq(level) > Dungeon.hero.STR()) {
-                info += " " + Messages.get(Weapon.class,"too_heavy");
-            } else if (Dungeon.hero.STR() > STRReq(level)) {
-                info += " " + Messages.get(Weapon.class,"excess_str", Dungeon.hero.STR() - STRReq(level));
+            if (strReq > heroStr) {
+                info.append(" ").append(Messages.get(Weapon.class,"too_heavy"));
+            } else if (heroStr > strReq) {
+                info.append(" ").append(Messages.get(Weapon.class,"excess_str", heroStr - strReq));
             }
         } else {
             // With the level unknown, stats are shown for level 0 along with hitsToKnow.
-            info += "\n\n" + Messages.get(MeleeWeapon.class,"stats_unknown", tier, tier, max( 0), STRReq(0),crazydiamond,hitsToKnow);
-            if (STRReq(0) > Dungeon.hero.STR()) {
-                info += " " + Messages.get(MeleeWeapon.class,"probably_too_heavy");
+            int baseReq = STRReq(0);
+            info.append("\n\n").append(Messages.get(MeleeWeapon.class,"stats_unknown", tier, tier, max( 0), baseReq,crazydiamond,hitsToKnow));
+            if (baseReq > Dungeon.hero.STR()) {
+                info.append(" ").append(Messages.get(MeleeWeapon.class,"probably_too_heavy"));
             }
         }
 
         String statsInfo = Messages.get(this, "stats_desc");
         // An empty stats_desc message adds no section.
         if (!statsInfo.equals(""))
-        {info += "\n\n" + statsInfo;}
+        {info.append("\n\n").append(statsInfo);}
 
         // NONE adds no text.
         switch (augment) {
             case SPEED:
-                info += "\n\n" + Messages.get(Weapon.class,"faster" );
+                info.append("\n\n").append(Messages.get(Weapon.class,"faster" ));
                 break;
             case DAMAGE:
-                info += "\n\n" + Messages.get(Weapon.class,"stronger" );
+                info.append("\n\n").append(Messages.get(Weapon.class,"stronger" ));
                 break;
             case NONE:
         }
 
         // An enchantment is listed when it is not a curse, or once curse status is known.
         if (enchantment != null && (cursedKnown || !enchantment.curse())){
-            info += "\n\n" + Messages.get( Weapon.class,"enchanted", enchantment.name() ) + " " + Messages.get(enchantment, "desc");
+            info.append("\n\n").append(Messages.get( Weapon.class,"enchanted", enchantment.name() ))
+                    .append(" ").append(Messages.get(enchantment, "desc"));
         }
 
         // At most one curse line is added: worn and cursed first, then known cursed, and otherwise
         // not_cursed, whose condition reduces to cursedKnown with levelKnown false.
         if (cursed && isEquipped( Dungeon.hero )) {
-            info += "\n\n" + Messages.get(Weapon.class,"cursed_worn" );
+            info.append("\n\n").append(Messages.get(Weapon.class,"cursed_worn" ));
         }else if (cursedKnown && cursed) {
-            info += "\n\n" + Messages.get(Weapon.class,"cursed");
+            info.append("\n\n").append(Messages.get(Weapon.class,"cursed"));
         } else if (!(levelKnown && cursedKnown) && cursedKnown) {
-            info += "\n\n" + Messages.get(Weapon.class,"not_cursed");
-        }
-
-        return info;
+            info.append("\n\n").append(Messages.get(Weapon.class,"not_cursed"));
+        }
+
+        return info.toString();
     }
     @Override
     public void storeInBundle( Bundle bundle ) {
